The live data browser handles the ends of its rowset loosely. After a move has failed, each further moveNext still steps the rowset and counts the cursor up, and at the record limit it steps to a record nobody may read. When the rowset runs out below the limit, or before the first move, the browser's own cursor check sees nothing wrong and relies on the rowset alone. Once a move has failed, later moves should keep failing until the rowset is closed, without touching it. No record beyond the limit should be fetched. Before the first move, the cursor should count as invalid, with the existing error.

The cursor has two edges, before the first record and after the last, and the present code only knows part of the second. isPastEnd compares cursor with maxRecordsToRead and nothing else, so it recognises the record limit but not a rowset that simply has fewer records. In moveNext the result of the step goes into a local variable and is forgotten when the method returns. Nothing remembers that the data has ended.

Two things follow. First, moveNext calls rowset.isBeforeStart every time, and the comment there says that this call is what steps to the next row. A caller that asks again after a false answer therefore pushes the rowset further, and the answer depends on how the rowset treats a step past its own end. Second, at the limit the step is taken before the limit is consulted, so one record more than allowed is fetched and then refused. The cursor is also incremented on every call, so it drifts further from any real record index.

Take a limit of 100 and a rowset of two records. Today the first two calls return true with the cursor at 0 and 1. The third finds no record, sets the cursor to 2 and returns false, yet isPastEnd still says false because 2 is below 100. A fourth call steps the rowset again and moves the cursor to 3, and would even return true if the rowset answered true. With the new lines the third call also leaves the cursor at 2 and returns false, but it records that the rowset has run out. The fourth returns false at once, with the cursor still at 2.

Now take a limit of 2 and a rowset of five records. Today the third call steps onto the third record, sets the cursor to 2 and returns false, and a fourth steps onto the fourth record. With the new lines the third call sees that cursor + 1 is 2, which is not below the limit, so it moves only the cursor and leaves the rowset on the second record. The fourth call changes nothing. The sequence of answers is the same as before: true, true, false, false.

I keep the exhausted state in a separate boolean. The obvious alternative is to set cursor to maxRecordsToRead when the rowset runs out, which would make the existing comparison true with no new field. But the cursor is documented as the index of the current record, and jumping it from 1 to 100 would make that value misleading to anyone debugging. Folding the flag into isPastEnd gives moveNext and checkCursorValid the same definition of the end. The flag has to be cleared beside the cursor in closeRowset's finally block, otherwise a browser that is reopened would refuse its first move.

At the other edge, checkCursorValid does not look at UNSET. Before the first move the cursor is -1, isPastEnd is false for a positive limit, and the check rests on what isDeleted and isReadOnly report. Since this class knows for certain that no record has been reached, it should say so itself. The same DataBrowserCursorIsInvalid error fits, so callers need no new handling. A value read before any move probably already fails in most cases through the rowset's own flags.

DataBrowser passes maxRecordsToRead straight to the constructor, so odd limits deserve a thought. With 0, the first call finds that cursor + 1 is 0, moves the cursor to 0 and returns false without fetching anything. With a negative limit isPastEnd is true from the start. Both return false today as well, after a needless step. If the step itself throws, the cursor still does not advance and the flag stays unset, because both are updated only after the rowset has answered. The sum cannot overflow, since that branch is reached only while cursor is below the limit.

A test should use a rowset that counts its steps. It should pin down that a short rowset gets exactly one failing step however often moveNext is called, that a long one is never stepped more often than the limit, that the cursor check fails before the first move and after the last, and that closing and reopening allows a full second pass.

@@ -54,6 +54,12 @@
 	 */
 	private int cursor = UNSET;
 
+	/**
+	 * True once the open rowset has answered that it has no more records. It can happen well
+	 * before the record limit is reached, so the cursor alone does not tell.
+	 */
+	private boolean rowsetExhausted = false;
+
 	
 	LiveDataBrowser (DataInterface dataInterface, int maxRecordsToRead)
 	{
@@ -148,12 +154,13 @@
 	}
 	
 	/**
-	 * Valid cursor values run from 0 to maxRecordsToRead - 1. With maxRecordsToRead 100, the 101st
-	 * moveNext sets the cursor to 100 and returns false.
+	 * True once the rowset has run out of records or the cursor has passed the record limit.
+	 * Within the limit, cursor values run from 0 to maxRecordsToRead - 1. With maxRecordsToRead 100
+	 * and enough records, the 101st moveNext sets the cursor to 100 and returns false.
 	 */
 	private boolean isPastEnd()
 	{
-		return cursor >= maxRecordsToRead;
+		return rowsetExhausted || cursor >= maxRecordsToRead;
 	}
 
 
@@ -180,6 +187,7 @@
 			// starts again from UNSET.
 			rowset = null;
 			cursor = UNSET;
+			rowsetExhausted = false;
 		}
 		
 		if (logger.isInfoEnabled()) {
@@ -200,13 +208,23 @@
 		try
 		{
 			// the move fails when the rowset has no more records or when the
-			// record limit has been passed
-			// RowsetBase steps to the next row in isBeforeStart, answering whether there was one.
-			boolean moved = rowset.isBeforeStart();
-			// Incremented on every call, including calls that return false, so the cursor keeps
-			// counting past the limit.
-			cursor++;
-			ret = moved && !isPastEnd();
+			// record limit has been used up
+			if (isPastEnd()) {
+				// An earlier call already went past the end, so neither the rowset nor the
+				// cursor moves again.
+				ret = false;
+			}
+			else if (cursor + 1 >= maxRecordsToRead) {
+				// The rowset stays on the last allowed record; only the cursor goes past it.
+				cursor++;
+				ret = false;
+			}
+			else {
+				// RowsetBase steps to the next row in isBeforeStart, answering whether there was one.
+				ret = rowset.isBeforeStart();
+				cursor++;
+				rowsetExhausted = !ret;
+			}
 		}
 		catch (QueryEngineException e)
 		{
@@ -276,14 +294,16 @@
 	
 	/**
 	 * Callers must hold an open rowset, as the assert checks. Throws DataBrowserCursorIsInvalid
-	 * once the cursor has passed the record limit.
+	 * before the first moveNext and once the cursor has passed the last record or the record
+	 * limit.
 	 */
 	private void checkCursorValid() throws DataEngineException {
 		CrystalAssert.assertTrue(isRowsetOpen());
 
 		boolean invalid;
 		try {
-			invalid = isPastEnd() ||
+			invalid = cursor == UNSET ||
+						isPastEnd() ||
 						rowset.isDeleted() ||
 						rowset.isReadOnly();
 		}
